In the menu screen base class, the link between the two corner buttons and the handlers they trigger is spelled out several times with bare numbers. Key input and pointer release each choose between onConfirm and onSkip on their own. Button images are found with index arithmetic repeated in drawing and hit-testing, and 0, 1 and -1 stand for OK, back and "none" throughout. This makes the button logic hard to read and easy to break when it is next touched. Please tidy it so each rule lives in one place. Drawing, hit areas and which handler fires must stay exactly as they are.

The screen base class handles two corner buttons, OK at the bottom left and back at the bottom right. Their sprites sit in one four-element array in the order OK, OK pressed, back, back pressed. A button number of 0 or 1 selects a pair, and `pressedButton` holds 0, 1 or -1. Everything that touches the buttons works from those raw numbers.

The same decisions come up again and again. Choosing the sprite for a button is written as `2 * i + (this.pressedButton == i ? 1 : 0)` in paint, and as `2 * i` in buttonAt. Turning a button into an action happens twice. keyPressed calls onConfirm or onSkip directly. pointerReleased has its own `else if (button == 0)` chain that does the same choice. The paint loop also hides its layout in `i * width` and `i == 0 ? LEFT : RIGHT`, and a long comment is needed to explain why that puts OK's anchor at x 0 and back's at the right edge. Nothing is broken today. But if someone swaps the button order or adds a third action, they have to change several places that look nothing alike.

First, I give the numbers names: private constants OK, BACK and NONE with the values 0, 1 and -1. `pressedButton` starts as NONE, and its comment describes it in those names. The values do not change, so the pointerPressed comment that says a miss stores -1 stays true. These are private static fields, so subclasses such as GameplayScreen or the tutorial steps cannot see them and cannot clash with them.

Second, the handler dispatch goes into one private method, fire. It calls onConfirm for OK and onSkip for anything else. keyPressed calls fire(OK) for Enter or Space and fire(BACK) for Escape or Backspace. pointerReleased calls fire with the button it recorded. The remark that the handlers' boolean is ignored moves to fire, because fire is now the only caller. I keep fire void rather than passing the boolean up. Neither entry point uses that result today, and returning it would suggest a meaning it does not have.

pointerReleased also becomes shorter. It used to return early when `button < 0 || button != this.buttonAt(x, y)`. Now it fires only when `button != NONE && button == this.buttonAt(x, y)`. These agree because pressedButton is only ever set from buttonAt or to NONE, so it can only be -1, 0 or 1. For those values, "not NONE" and "not negative" mean the same thing. The field is still reset to NONE before the handler runs, so the pressed image still disappears even when the handler replaces the screen.

Third, the sprite lookup goes into spriteOf(button, pressed), which returns `this.buttons[2 * button + (pressed ? 1 : 0)]`. The index example from the paint comment, back pressed giving 2 * 1 + 1 = 3, moves onto spriteOf. buttonAt asks for spriteOf(i, false), which is the unpressed sprite it used before. Its loop runs from OK to BACK, it tests `i == OK` for the left-hand rule, and it returns NONE on a miss. The hit-area condition is otherwise untouched. The existing comment about the 60×40 rectangle is still accurate.

Fourth, the paint loop becomes two calls to a private paintButton(button, x, y, anchor). paintButton picks spriteOf(button, pressedButton == button), skips a null sprite, and draws it with `anchor | BOTTOM`. I pass OK with x 0 and LEFT, and BACK with x `width` and RIGHT. Under the old loop, i = 0 gave `0 * width` and LEFT, and i = 1 gave `1 * width` and RIGHT, so the calls are identical. I pass the `height` local instead of reading the screen size again inside paintButton. That keeps the value the same one paint has always used, read once before render runs. I considered dropping the RIGHT anchor and computing a left x from the sprite width. I rejected it: the pressed sprite may differ in width from the normal one, and the RIGHT anchor is what keeps a wider pressed back image flush with the edge.

Here are two examples, using the 360-pixel width and 640-pixel height the comments imply. Say a 60×40 OK sprite is pressed at (30, 620) and released at (30, 625). Today buttonAt returns 0 both times, the release reaches the `button == 0` branch, and onConfirm runs. Afterwards buttonAt returns OK, the guard passes, and fire(OK) calls onConfirm. Now say back is held. Today paint picks index 2 * 1 + 1 = 3 and draws it at x 360 with RIGHT | BOTTOM. Afterwards paintButton(BACK, 360, 640, RIGHT) picks spriteOf(1, true), which is index 3, and makes the same drawImage call.

The edge cases stay the same. A null sprite still hides its button and makes it untouchable, because paintButton and buttonAt both skip null, so the setButtons comment remains true. A press outside both buttons still stores NONE, and the release does nothing. Pressing on OK and releasing on back still fires nothing, because the recorded and current buttons differ. Keyboard handling does not depend on pressedButton at all, as before.

The public surface stays the same. setButtons, paint, keyPressed, pointerPressed, pointerReleased, update and getElapsedTime keep their signatures. The ScreenManager's use of paint and the subclasses' use of setButtons and getElapsedTime are unaffected. A test in the tutorial test should pin down four things. Releasing on the press point inside each corner fires the matching handler. Releasing on the other corner fires neither. Enter, Space, Escape and Backspace map to confirm and skip as before. A screen whose buttons were set to null ignores touches in the corners.

@@ -13,10 +13,15 @@
 	protected boolean drawDefaultOverlay = true;
 
 	private float elapsedTime = 0;
-	// OK, OK pressed, back, back pressed; OK is drawn bottom left, back bottom right
+	// Button numbers; OK is drawn bottom left, back bottom right
+	private static final int OK = 0;
+	private static final int BACK = 1;
+	private static final int NONE = -1;
+
+	// Normal and pressed image of each button in turn: OK, OK pressed, back, back pressed
 	private dormerix.graphics.Sprite[] buttons = new dormerix.graphics.Sprite[4];
-	// 0 while OK is held down, 1 while back is, -1 otherwise
-	private int pressedButton = -1;
+	// OK while OK is held down, BACK while back is, NONE otherwise
+	private int pressedButton = NONE;
 
 	public abstract void render();
 
@@ -57,15 +62,18 @@
 		if (this.drawDefaultOverlay) {
 			dormerix.graphics.Renderer.drawImage(dormerix.system.MenuAssets.boxUnder, width / 2, height, dormerix.graphics.Renderer.HCENTER | dormerix.graphics.Renderer.BOTTOM);
 		}
-		for (int i = 0; i < 2; i++) {
-			// Picks the pressed image while that button is held: for back (i = 1) this is index 2
-			// * 1 + 1 = 3, backPressed.
-			dormerix.graphics.Sprite button = this.buttons[2 * i + (this.pressedButton == i ? 1 : 0)];
-			if (button != null) {
-				// i * width puts OK's anchor at x 0 and back's at x 360, and the RIGHT anchor
-				// makes the back button end at the right edge.
-				dormerix.graphics.Renderer.drawImage(button, i * width, height, (i == 0 ? dormerix.graphics.Renderer.LEFT : dormerix.graphics.Renderer.RIGHT) | dormerix.graphics.Renderer.BOTTOM);
-			}
+		// OK is anchored at x 0; the RIGHT anchor at x width makes the back button end at the
+		// right edge.
+		this.paintButton(OK, 0, height, dormerix.graphics.Renderer.LEFT);
+		this.paintButton(BACK, width, height, dormerix.graphics.Renderer.RIGHT);
+	}
+
+	// Draws the pressed image while the button is held and the normal one otherwise; a null
+	// sprite draws nothing.
+	private void paintButton(int button, int x, int y, int anchor) {
+		dormerix.graphics.Sprite sprite = this.spriteOf(button, this.pressedButton == button);
+		if (sprite != null) {
+			dormerix.graphics.Renderer.drawImage(sprite, x, y, anchor | dormerix.graphics.Renderer.BOTTOM);
 		}
 	}
 
@@ -74,10 +82,9 @@
 	 */
 	public final void keyPressed(int keyCode) {
 		if (keyCode == java.awt.event.KeyEvent.VK_ENTER || keyCode == java.awt.event.KeyEvent.VK_SPACE) {
-			// The boolean returned by onConfirm and onSkip is ignored here.
-			this.onConfirm();
+			this.fire(OK);
 		} else if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE || keyCode == java.awt.event.KeyEvent.VK_BACK_SPACE) {
-			this.onSkip();
+			this.fire(BACK);
 		}
 	}
 
@@ -93,25 +100,37 @@
 		int button = this.pressedButton;
 		// Cleared before the handler runs, so the pressed image is gone even when the handler
 		// replaces this screen.
-		this.pressedButton = -1;
-		if (button < 0 || button != this.buttonAt(x, y)) {
-			return;
-		} else if (button == 0) {
+		this.pressedButton = NONE;
+		if (button != NONE && button == this.buttonAt(x, y)) {
+			this.fire(button);
+		}
+	}
+
+	// Runs the handler behind a button, onConfirm for OK and onSkip for back. The boolean they
+	// return is ignored.
+	private void fire(int button) {
+		if (button == OK) {
 			this.onConfirm();
 		} else {
 			this.onSkip();
 		}
 	}
 
+	// Picks a button's image from the four given to setButtons: for back pressed this is index
+	// 2 * 1 + 1 = 3, backPressed.
+	private dormerix.graphics.Sprite spriteOf(int button, boolean pressed) {
+		return this.buttons[2 * button + (pressed ? 1 : 0)];
+	}
+
 	private int buttonAt(int x, int y) {
-		for (int i = 0; i < 2; i++) {
-			dormerix.graphics.Sprite button = this.buttons[2 * i];
+		for (int i = OK; i <= BACK; i++) {
+			dormerix.graphics.Sprite button = this.spriteOf(i, false);
 			// The hit area is a bottom-corner rectangle the size of the unpressed sprite: a 60×40
 			// OK button answers where x < 60 and y >= 600.
-			if (button != null && y >= dormerix.core.GameMain.screenHeight - button.getHeight() && (i == 0 ? x < button.getWidth() : x >= dormerix.core.GameMain.screenWidth - button.getWidth())) {
+			if (button != null && y >= dormerix.core.GameMain.screenHeight - button.getHeight() && (i == OK ? x < button.getWidth() : x >= dormerix.core.GameMain.screenWidth - button.getWidth())) {
 				return i;
 			}
 		}
-		return -1;
+		return NONE;
 	}
 }
